The red envelope notice fills the whole screen and has no time limit of its own, so a user who is only listening has it over the room until something dismisses it. Let the code that creates the notice ask for it to close by itself after a given number of seconds. Time spent with the notice in the background must not count. Once the user has been asked to confirm leaving the current room, the notice must no longer close on its own. Callers that ask for no time limit keep today's behaviour.

The dialog sets both `width` and `height` to `MATCH_PARENT` in `onStart`, so it covers whatever is underneath it. Nothing in `onStart` schedules an end, and `newInstance` accepts only the `RedPackageNotifyInfo`. A caller therefore has no way to say that the notice matters only for a short while. An envelope announcement is short-lived by nature, so a time limit belongs to what this dialog is for.

The limit has to be optional. `BaseRoomFragment` calls `newInstance(attachment.redPackageNotifyInfo)` and shows the result, and that call must go on compiling and giving a notice without a limit. I add a second parameter, `autoCloseSeconds`, with the default 0, and treat zero or a negative number as no limit. I also put `@JvmOverloads` on the function. A Kotlin default alone does not give Java code a one-argument method, and there are probably Java sources in this program that could call it.

The value travels in the arguments bundle, next to the notification itself. That fits how `newInstance` already passes data, and the framework hands the arguments back when it recreates a fragment. A plain property set on the new instance would be lost at that point, and the recreated notice would then stay open for good. I store milliseconds as a `Long`, because what is left after an interruption is rarely a whole number of seconds.

For the timing itself I use a `Handler` on the main looper with one `Runnable`. A `CountDownTimer` would also work, but its ticks are useful only when something on screen shows the remaining seconds, and I am not adding such a display. One delayed task is enough, and it is easy to remove. The task calls `dismissAllowingStateLoss()` and nothing more. It does not run `jump`, because running out of time is not a decision to visit the room.

The countdown starts in `onStart`, after `super.onStart()`, and pauses in a new `onStop`. I prefer this to starting it in `init`, because a countdown started there would run on while the activity is in the background. The user could then come back to a notice that has vanished unseen. Tying it to start and stop also means that no delayed task stays queued once the dialog has stopped, so the `Handler` does not keep a finished fragment alive.

To pause correctly I need to know how much time is left, so `startAutoClose` records the moment of closing in `autoCloseAt`. `pauseAutoClose` subtracts the current time from it and writes the remainder back into the arguments. Both use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on. With `elapsedRealtime()` the two could drift apart during deep sleep, and the stored remainder would be too small.

Take a caller that passes 10 seconds. Today there is no such parameter, so the call does not compile, and the one-argument form gives a dialog that no timer ever closes. With the new lines the bundle holds 10000, and `onStart` schedules the close for 10000 milliseconds later. If the activity stops after 4 seconds, `onStop` stores about 6000. The next `onStart` then schedules the close about 6 seconds ahead, however long the pause was.

One boundary needs care. The main thread may be busy, so `onStop` can run slightly after `autoCloseAt` has passed but before the task has had its turn. If `autoCloseAt` is 30 milliseconds in the past, the plain difference is -30. `startAutoClose` would read that as no limit, and the notice would stay open. I therefore store at least 1, so a notice that is already due closes right after the dialog starts again.

The confirmation prompt is the other case that matters. When the user taps the button and the prompt about leaving the current room appears, the user is in the middle of a decision, and the notice should not disappear behind that question. I call `cancelAutoClose` just before the `ConfirmDialog` is created. It removes the queued task and also removes the stored time from the arguments. Without the second step, going to the background and returning would start the countdown again.

I considered resuming the countdown when the user declines the prompt. `showConfirm` is given the text, a flag and the `jump` callback, and nothing in that call reports a refusal back to this dialog. Resuming would need more from `ConfirmDialog` than is used here. Leaving the limit off is also reasonable in itself, because a user who has reacted to the notice is clearly present and can close it. The branch that calls `jump()` directly needs no cancel call, since any pending countdown ends when the dialog stops.

The opening comment of the class describes how the dialog behaves, so it gains a few lines on the time limit and on the two rules that go with it. The key for the stored time is a private constant, because it is now read, written and removed in several functions. I leave the existing `"redPackageNotifyInfo"` string as it is, since renaming or moving it does nothing for this purpose.

A test should pin down four things, preferably with a controllable main looper. A notice created with one argument is still showing after a long wait. A notice created with 10 seconds is open just before that time and closed just after it. One that is stopped after 4 seconds, left for a minute and started again closes about 6 seconds later. Finally, once the prompt has been shown, the notice stays open past its limit, and it still does so after a further stop and start. A case with a negative number of seconds is cheap to add and should behave like the first one.

@@ -4,10 +4,16 @@
  * the entry animations, fills in the sender and room text, and wires up the buttons. If
  * isOwnerOnMic holds and the target room is not the current one, the user must confirm first. That
  * confirmation uses a ConfirmDialog kept in the companion, so all instances share it.
+ *
+ * The creator may also ask for the notice to close itself after some seconds. Only time during
+ * which the dialog is started counts, and the limit is given up once the user is asked to confirm.
  */
 package com.dratavan.erban.avroom.redpackage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +36,14 @@
         // the arguments are missing, the cast throws the first time notifyInfo is read.
         arguments?.getSerializable("redPackageNotifyInfo") as RedPackageNotifyInfo
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Running out of time only closes the notice. It opens no room and posts no event.
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // The uptimeMillis value at which the notice closes itself, or 0 while no countdown runs.
+    private var autoCloseAt = 0L
 
     override fun init() {
         var animation: Animation? = AnimationUtils.loadAnimation(context, R.anim.anim_all_red_package)
@@ -69,6 +83,8 @@
                     // Any earlier prompt held in the shared field is dismissed before it is
                     // replaced, so prompts do not pile up.
                     currentDialog?.dismiss()
+                    // The user is deciding now, so the notice must not vanish behind the prompt.
+                    cancelAutoClose()
                     currentDialog = ConfirmDialog(context)
                     currentDialog?.showConfirm("是否下麦退出当前房间?", true, jump)
                 }else{
@@ -103,15 +119,63 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    // Starts the countdown with the time still left in the arguments. Does nothing when the
+    // creator asked for no limit or the limit has been cancelled.
+    private fun startAutoClose() {
+        val remaining = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (remaining <= 0L) {
+            return
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + remaining
+        autoCloseHandler.postDelayed(autoCloseTask, remaining)
+    }
+
+    // Stops the countdown and keeps the time left in the arguments, so that the next start, also
+    // that of a recreated dialog, goes on from there.
+    private fun pauseAutoClose() {
+        if (autoCloseAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // At least 1, because 0 would mean no limit and leave an overdue notice open.
+        val remaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        arguments?.putLong(KEY_AUTO_CLOSE_MILLIS, remaining)
+        autoCloseAt = 0L
+    }
+
+    // Gives up the limit for good. Later starts find no time in the arguments.
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        arguments?.remove(KEY_AUTO_CLOSE_MILLIS)
+        autoCloseAt = 0L
     }
 
     companion object {
         private var currentDialog: ConfirmDialog? = null
 
-        fun newInstance(redPackageNotifyInfo: RedPackageNotifyInfo): RedPackageGoRoomDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // autoCloseSeconds is the time after which the notice closes itself. With 0 or less it
+        // has no time limit.
+        @JvmOverloads
+        fun newInstance(
+            redPackageNotifyInfo: RedPackageNotifyInfo,
+            autoCloseSeconds: Int = 0
+        ): RedPackageGoRoomDialog {
             val dialog = RedPackageGoRoomDialog()
             val bundle = Bundle()
             bundle.putSerializable("redPackageNotifyInfo", redPackageNotifyInfo)
+            if (autoCloseSeconds > 0) {
+                bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L)
+            }
             dialog.arguments = bundle
             return dialog
         }
